When a shape has one square edge, applyOutline widens the shared bounds past that edge so the rest can be drawn as a rounded rectangle. It widens whatever bounds it finds, including those it widened last time, so repeated calls move the edge further out. If the shape changes while the bounds stay the same, corners that should now be round can end up outside the view and look square. The outline should depend only on the current shape and the bounds as they were given, however often it is applied. Bounds supplied in between must be respected.

applyOutline handles four shapes that are not plain rounded rectangles but can be drawn as one: those with both corners of one edge square and the other two equal. It does this by pushing the square edge out by the radius of the opposite corners. The write goes through the local bounds, which is the same RectF object as the inherited field, so the widened rectangle is what the field holds when the method returns. Nothing keeps the values it had before.

That makes the method depend on its own history. The next call measures corner sizes against the widened rectangle and, if the same branch matches, subtracts or adds the radius again. The cause is not the widening itself, which is right for a single call, but that its output lands in the place the next call reads as input.

Take bounds of (0,0,100,50), square left corners and right radii of 10. The first call gives (-10,0,100,50) with inset 10, which is the wanted result. With the present lines a second call on the same bounds gives (-20,0,100,50), and a third gives (-30,0,100,50). With fixed radii this drift stays hidden, because the extra width is off the view, but the field says something untrue about the shape.

It stops being hidden when the shape changes. Suppose that after the first call the appearance switches to left radii of 10 and square right corners, with the bounds untouched. The present lines start from (-10,0,100,50) and move the right edge, giving (-10,0,110,50). The rounded left corners now sit between -10 and 0, outside the view, so the left edge looks square. Starting from the given rectangle, the new lines produce (0,0,110,50), and the left corners are where they belong.

Corner sizes that follow the bounds drift as well. If the top is square and the bottom radius is a fifth of the height, a height of 50 gives 10 and the top moves to -10. The second call then sees a height of 60, computes 12 and moves the top to -22. The inset therefore grows from 10 to 12 although neither shape nor bounds has been changed by anyone. Once the earlier widening is taken back first, the radius is 10 on every call.

The tidiest idea would be to leave the field alone and put the widened rectangle in a separate one. I decide against it because the outline provider, or the code behind it, probably reads bounds together with inset; if the widened values moved elsewhere it would round the square corners too. Assigning a fresh RectF to the field is also less safe, since other code may hold the same object, and the existing comment speaks of shared bounds being changed in place. So the field keeps carrying the widened values between calls, as it does now.

Instead I remember the widening and undo it at the top of applyOutline, before any corner size is measured. That needs three pieces of state: the rectangle object that was widened, its values before, and its values after. Saving the earlier values outright, and not subtracting the radius again later, avoids float rounding and works the same for all four edges. All four branches go through one helper, so none of them can widen without leaving a record.

The values after widening matter because new bounds can arrive in two ways: the field may be pointed at another RectF, or the same object may be given new coordinates. I restore only if the remembered object still holds exactly what the widening wrote. Fresh coordinates in the same object are therefore kept. If the field points at another object, that one is used untouched, and the old one gets its own values back in case it is handed in again later. One ambiguity remains: setting the same object by hand to precisely the widened coordinates is indistinguishable from leaving it alone. I accept that, as it takes an exact match on all four sides.

The record is cleared on every run, whether or not anything was restored, so a call that does not widen leaves nothing behind for a later one. A visible consequence is that when a shape no longer qualifies for widening, the field goes back to the given rectangle and does not keep the stale wide one. The first call on any given bounds produces the same rectangle and inset as today.

Tests should pin down idempotence first: for each of the four square edges, applying the outline twice leaves the same bounds and inset as applying it once. Next comes the switch from a square left edge to a square right edge, expecting (0,0,110,50) in the example above. Two more cases cover supplied bounds: a new RectF between calls, and new coordinates written into the same RectF, both of which must be widened from the new values. The comments that describe the in-place change also need to say that the next run takes it back.

@@ -3,7 +3,8 @@
  * OutlineProvider on the view, built around this object. applyOutline reads the inherited
  * shapeAppearance, bounds and isExpanded fields, records a corner inset, and decides whether the
  * shape can be drawn as one rounded rectangle, widening bounds past a square edge when that makes
- * it possible. The rectOutline flag it sets drives shouldClipToOutline, which then picks the
+ * it possible. Each run first takes back the widening left by the run before, so that it never
+ * adds up. The rectOutline flag it sets drives shouldClipToOutline, which then picks the
  * view's clipping and the kind of invalidation to request.
  */
 package app.shape;
@@ -23,6 +24,19 @@
      * Corner radius used for the outline; it stays zero until applyOutline runs.
      */
     public float inset;
+    /**
+     * Rectangle that the last applyOutline run widened, or null when that run widened nothing.
+     */
+    private RectF widenedRect;
+    /**
+     * Values that widenedRect held before it was widened.
+     */
+    private final RectF sourceBounds = new RectF();
+    /**
+     * Values that the widening wrote to widenedRect. If it holds others by the next run, new
+     * bounds have been set in the meantime.
+     */
+    private final RectF widenedBounds = new RectF();
 
     public MaterialShapeOutline(View v) {
         super();
@@ -37,6 +51,8 @@
 
     @Override  // app.shape.ShapeOutlineBase
     public void applyOutline(View v) {
+        // Measure the bounds as they were given, not as the last run widened them.
+        this.restoreBounds();
         ShapeAppearanceModel shapeAppearance = this.shapeAppearance;
         // Stays zero when there is no shape appearance or no bounds.
         float cornerSize = 0.0f;
@@ -63,8 +79,8 @@
                     && model.getBottomLeftCorner() instanceof RoundedCornerTreatment
                     && model.getBottomRightCorner() instanceof RoundedCornerTreatment) {
                 // This branch runs only when the shape is expanded and all four corners are
-                // rounded. bounds is the same RectF object as the field, so each set call below
-                // changes the shared bounds in place.
+                // rounded. bounds is the same RectF object as the field, and each widenBounds call
+                // below changes the shared bounds in place. The next run takes that change back.
                 RectF bounds = this.bounds;
                 float topLeft = model.getTopLeftCornerSize().getCornerSize(bounds);
                 float topRight = model.getTopRightCornerSize().getCornerSize(bounds);
@@ -74,22 +90,22 @@
                 // radius pushes the square corners off the view. Example: bounds (0,0,100,50) with
                 // right radii of 10 becomes (-10,0,100,50), with inset 10.
                 if(topLeft == 0.0f && bottomLeft == 0.0f && topRight == bottomRight) {
-                    bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
+                    this.widenBounds(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
                     this.inset = topRight;
                     rectOutline = true;
                 }
                 else if(topLeft == 0.0f && topRight == 0.0f && bottomLeft == bottomRight) {
-                    bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
+                    this.widenBounds(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
                     this.inset = bottomLeft;
                     rectOutline = true;
                 }
                 else if(topRight == 0.0f && bottomRight == 0.0f && topLeft == bottomLeft) {
-                    bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
+                    this.widenBounds(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
                     this.inset = topLeft;
                     rectOutline = true;
                 }
                 else if(bottomLeft == 0.0f && bottomRight == 0.0f && topLeft == topRight) {
-                    bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
+                    this.widenBounds(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
                     this.inset = topLeft;
                     rectOutline = true;
                 }
@@ -113,4 +129,27 @@
         // Non-rectangular outlines always report true; rectangular ones defer to alwaysClip.
         return this.rectOutline ? this.alwaysClip : true;
     }
+
+    /**
+     * Writes the wider rectangle to the shared bounds and records what restoreBounds needs to
+     * take it back.
+     */
+    private void widenBounds(float left, float top, float right, float bottom) {
+        this.sourceBounds.set(this.bounds);
+        this.bounds.set(left, top, right, bottom);
+        this.widenedBounds.set(this.bounds);
+        this.widenedRect = this.bounds;
+    }
+
+    /**
+     * Takes back the last widening. A rectangle that has been given new values since then is left
+     * as it is.
+     */
+    private void restoreBounds() {
+        if(this.widenedRect != null && this.widenedRect.equals(this.widenedBounds)) {
+            this.widenedRect.set(this.sourceBounds);
+        }
+
+        this.widenedRect = null;
+    }
 }
